The service team activity always opens on the team list. Another part of the app that already knows which team it wants, or that wants to register a new one, can only land the user on the list and leave them to find the row or the add button. Let callers start the activity directly on one team's detail view or on the new-team form. The list should still sit underneath, as when the user gets there by tapping. A plain launch must keep opening the list, and recreating the activity must not open the requested screen a second time.

On a fresh start onCreate looks in content_frame, finds nothing, creates a ServiceTeamNewFragment and adds it there. That is the only thing it ever does with a fresh container: nothing in it looks at the intent that launched the activity. The new-team form and the detail view are reached through public methods on the activity instance, and ServiceTeamNewFragment calls them by casting its own activity. Code outside this activity has no such instance, so it has no means of asking for either screen.

The request therefore has to travel in the launching intent. I want the activity to own the extra keys and hide them behind two static methods that build the intent, one taking a team id and one for the blank form. That keeps the keys private and means a caller cannot misspell them. Letting callers put raw extras would work too, but the string would then be repeated in every place that starts the activity. I leave the edit form out: it needs a whole RowsBean rather than an id, and the place that naturally has one is the list itself.

For the opening itself I reuse addNewTeam and jumpToServiceTeamInfo instead of building the target fragment in onCreate. The tempting shortcut is to put the detail fragment into the empty container in place of the list, but then there would be no list underneath and Back would probably leave the activity altogether. Adding the list first and then switching follows the same route a tap takes, so whatever switchFragment does about the back stack applies equally here.

One ordering detail matters. addFragmentToActivity probably commits in the ordinary asynchronous way, so right after it returns the list may still be queued rather than in the container. When a user taps, the list has long been there. To give switchFragment the same starting point I run executePendingTransactions before switching, and only when a screen was actually requested, so a plain launch goes through no extra step. onCreate is a safe moment for that call, since the activity's state has not been saved again yet.

Recreation is the case that would go wrong if the request were read in the wrong place. The intent survives a rotation with its extras intact, so reading it unconditionally would push another detail view each time. I read it inside the branch that runs when content_frame is empty. After a restore the fragment manager has already put its fragments back, the branch is skipped, and the user stays on whatever was showing, including the list if they had already gone back to it.

Take an intent carrying the id "42". Today the extra is ignored and the user sees the list. With the change the list is added, the pending transaction runs, and jumpToServiceTeamInfo("42") switches to the detail view. Take an intent with no extras: the id reads as null and the form flag as false, so the method returns at once and the list is all there is, as now. A null id passed to the detail method also reads back as null and ends on the list, which is kinder than a detail view with nothing to load. An empty id is passed through as given.

The two static methods each set a single extra, so a request for both screens does not arise through them. If an intent did carry both, the form would win. They also add no launch flags: a caller starting from something other than an activity still has to supply its own, as with any intent. The description at the top of the file says that first creation only adds the list, so it has to mention the requested screen as well.

A test should pin down four things: a plain intent leaves the list in content_frame; an id intent leaves a TeamServiceInfoFragment there with that id; the form intent leaves an AddNewTeamServiceFragment; and recreating the activity after an id launch does not add a second detail view. It is also worth checking that Back from a directly opened screen shows the list, because that rests on switchFragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the service team screens in one content container: on first creation it adds the team
- * list, and its public methods switch that container to the new-team form, the edit form for a
- * given row, or the detail view for an id. Each switch builds the target fragment and hands it to
- * ActivityUtils.switchFragment, passing the row or the id in a Bundle.
+ * list and, when the launching intent asks for one, goes straight on to the new-team form or the
+ * detail view of a team. Its public methods switch that container to the new-team form, the edit
+ * form for a given row, or the detail view for an id. Each switch builds the target fragment and
+ * hands it to ActivityUtils.switchFragment, passing the row or the id in a Bundle.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +25,23 @@
  * 服务团队
  */
 public class ServiceTeamNewActivity extends GridActivity {
+    private static final String EXTRA_TEAM_ID = "extra_team_id";
+    private static final String EXTRA_ADD_TEAM = "extra_add_team";
+
+    //直接打开详情界面
+    public static Intent newInfoIntent(Context context, String id) {
+        Intent intent = new Intent(context, ServiceTeamNewActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, id);
+        return intent;
+    }
+
+    //直接打开新增界面
+    public static Intent newAddTeamIntent(Context context) {
+        Intent intent = new Intent(context, ServiceTeamNewActivity.class);
+        intent.putExtra(EXTRA_ADD_TEAM, true);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clearing the window background leaves only the layout's own backgrounds to draw.
@@ -37,6 +57,26 @@
             mServiceTeamNewFragment = ServiceTeamNewFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mServiceTeamNewFragment
                 , R.id.content_frame);
+            // Only on a fresh start: the intent keeps its extras across recreation, and reading
+            // them again would open the requested screen a second time.
+            showRequestedScreen();
+        }
+    }
+
+    //根据启动参数跳转界面
+    private void showRequestedScreen() {
+        String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        boolean addTeam = getIntent().getBooleanExtra(EXTRA_ADD_TEAM, false);
+        if (teamId == null && !addTeam) {
+            return;
+        }
+        // The list may still be queued; it has to be in the container before the switch, as it
+        // is when the user taps through from it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (addTeam) {
+            addNewTeam();
+        } else {
+            jumpToServiceTeamInfo(teamId);
         }
     }
 
